The unit popup gives no hint of where the reader currently is. Every row looks the same, and when the popup opens again the list stays wherever it was last scrolled. In a long list the reader has to hunt for the unit they are already reading. The popup should know the current unit and mark it clearly. The caller should be able to set it by position or by item, and a click should make the clicked row current. On opening, the popup should bring that row into view and show any changes the caller made to the shared list since it was built.

Today the popup is a plain picker. The constructor keeps the caller's list by reference, wires a `UnitAdatper`, and the click listener hands `position` and `mUnitInfos.get(position)` to `OnIndexSelect` before calling `dismiss()`. `showWin` dismisses the window if it is already showing, then calls `showAtLocation` with top-centre gravity and a top margin from resources, followed by `update()`. Nothing in the class records which unit the reader is on. Nothing in `getView` varies a row's look by position: every row gets its title and `setSelected(true)`, which is probably there for marquee scrolling rather than to mark a row.

The cause is simply that the popup has no idea of a current unit. The activity probably tracks which unit is open, and the popup does receive each click, but the popup forgets the click as soon as it passes it on. So the information is available and is thrown away.

A second, smaller gap goes with it. The field comment says the list is read on each draw and that the popup has no call to refresh it. Because the same `ListView` and adapter are reused across shows, rows drawn earlier can stay stale, and the list keeps its old scroll offset. Any marking of the current row would suffer the same staleness, so refreshing on show belongs to this feature rather than being a separate chore.

I plan to keep one field, `mCurrentIndex`, which starts at -1 and means "none". Callers get `setCurrentIndex(int)` and `getCurrentIndex()`. They also get `setCurrentItem(SynDataInfo.MenuItemInfo)`, which looks the item up with `indexOf` on the shared list and stores -1 when the list is null, the item is null, or the item is absent. `indexOf` depends on how `MenuItemInfo` defines equality, which is probably identity. That is fine when the activity passes an item taken from the same list it handed to the constructor, and I say so in the javadoc. If the window is showing when the index changes, the adapter is notified so the mark moves at once. Otherwise the next `showWin` handles it.

The click listener stores `position` into `mCurrentIndex` before calling the listener. That way a listener calling `getCurrentIndex()` already sees the new row, and the next opening marks it even if the caller never sets the index itself. The `OnIndexSelect` javadoc gets a sentence saying this, since it now describes an ordering a listener can rely on.

For the mark itself, I looked at the obvious Android route first: `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. It only shows anything if the item layout's background reacts to the checked or activated state, and I cannot rely on `ms_index_item_layout` doing that. Adding a colour resource is also outside this class. A typeface change needs nothing but the platform. So the current row is drawn bold and every other row normal, using `Typeface.create(titleView.getTypeface(), style)` together with the two-argument `setTypeface`. That keeps whatever family the layout sets and adds fake bold if the family has no bold face.

Resetting to normal for non-current rows is essential, because `convertView` is recycled. A row that was bold for index 7 can come back for index 2 and must lose the weight. Passing the current typeface through `Typeface.create(..., NORMAL)` matters for the same reason. Calling `setTypeface(tf, NORMAL)` with a bold `tf` would leave it bold.

Scrolling is done in a small private `scrollToCurrent`, called after `showAtLocation` and `update()`. It uses `setSelectionFromTop(mCurrentIndex, mUnitPopWin.getHeight() / 3)`, so the current row sits about a third of the way down and a couple of preceding units stay visible. That is friendlier than `setSelection`, which would pin the row to the very top. The ListView corrects the offset near the start of the list, so index 0 or 1 still begins flush with the top. When there is no valid current index, the method returns without touching the scroll position. That keeps today's behaviour for callers that never set an index, instead of silently jumping to the top.

Validity is checked in one place, a private `hasCurrent()`: the index must be at least 0, the list non-null, and the index below `mUnitInfos.size()`. Because the list is shared and the caller can shrink it, an index that was valid when set can go stale. In that case no row compares equal to it in `getView` anyway, and `scrollToCurrent` does nothing, so nothing indexes past the end.

`showWin` also calls `mAdapter.notifyDataSetChanged()` before showing. This makes the rows and the mark reflect the list and index as they are now, and it makes the field comment true in a new way: the list is re-read each time the popup opens. I rewrite that comment, the header comment of the class, and the comment above `showWin`, since all three would otherwise describe a popup that neither marks nor refreshes. The unused `x` and `y` parameters and the stray width lookup stay as they are. The activity passes computed coordinates, and changing the placement is not part of this work.

Take a list of twelve units and a window height of 300 px from `g_module_unitpoplist_height`. Suppose the activity calls `setCurrentIndex(7)` and then `showWin`. Today the list opens at whatever offset it had, and row 7 looks like every other row. With the new lines, row 7's title is bold, rows 0 to 6 and 8 to 11 are normal, and the list is positioned with row 7 starting 100 px below the top of the list. If the reader then taps row 3, the listener receives 3 and its item, `getCurrentIndex()` returns 3, and on the next opening row 3 is bold and row 7 normal again.

A second case: the index is 12 on that same twelve-item list, perhaps because the activity trimmed the list after setting it. `hasCurrent()` is false because 12 is not below 12. No row is bold, and the scroll position is left alone, which is exactly today's behaviour.

Callers keep working unchanged. The constructor signature, `setOnIndexSelect`, `dismiss` and `showWin(View, int, int)` are untouched, and the listener still receives the same position and item as before and still runs before the window closes. The visible differences are the bold row once an index is known, the scroll on opening, and the refreshed rows. A caller only needs to call `setCurrentIndex` or `setCurrentItem` to get the mark from the first opening. Without that, it appears only from the opening after the reader first clicks a row.

A test should pin down several things. A click stores the position before the listener runs. Only the current row is bold, including after recycling. `setCurrentItem` with an absent item or a null list yields -1. An index at or past the list size neither marks a row nor scrolls. With no current index, the scroll position survives a reopen.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of menu items by title in a popup placed at the top centre of the screen. Clicking
- * a row passes its position and item to the registered OnIndexSelect listener and then closes the
- * popup. The window's size, animation and outside-touch closing are set once in the constructor;
- * showWin only places it.
+ * Shows a list of menu items by title in a popup placed at the top centre of the screen. The
+ * current unit, if one is known, is drawn in bold and scrolled into view each time the popup
+ * opens. Clicking a row makes it the current unit, passes its position and item to the registered
+ * OnIndexSelect listener and then closes the popup. The window's size, animation and
+ * outside-touch closing are set once in the constructor; showWin refreshes the rows and places it.
  */
 package com.hp.mingshi;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +35,17 @@
     private BaseAdapter mAdapter;
 
     /**
-     * Held by reference and read by the adapter on each draw; the popup has no call to refresh it.
+     * Held by reference and read by the adapter on each draw; showWin tells the adapter to re-read
+     * it, so changes the caller makes to the list appear the next time the popup opens.
      */
     private List<SynDataInfo.MenuItemInfo> mUnitInfos;
     private OnIndexSelect mOnIndexSelect;
+
+    /**
+     * Position of the current unit in mUnitInfos, or -1 if none is known. It may fall outside the
+     * list if the caller shrinks it; such an index marks no row and scrolls nowhere.
+     */
+    private int mCurrentIndex = -1;
 
     public MsUnitPopWin(Context context, List<SynDataInfo.MenuItemInfo> list) {
         mContext = context;
@@ -53,6 +62,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // 点击的行成为当前单元，下次打开时标出并滚动到它
+                mCurrentIndex = position;
 
                 if (mOnIndexSelect != null) {
                     // The click position indexes the list directly, matching the adapter, which
@@ -84,11 +96,14 @@
         mUnitPopWin.dismiss();
     }
 
-    // 窗口在屏幕顶部居中显示，x 和 y 不使用
+    // 窗口在屏幕顶部居中显示，x 和 y 不使用；显示前刷新列表，显示后滚动到当前单元
     public void showWin(View parent, int x, int y) {
         if (mUnitPopWin.isShowing()) {
             mUnitPopWin.dismiss();
         }
+
+        // 共享的列表可能已被调用方改动，当前单元的标记也要跟着刷新
+        mAdapter.notifyDataSetChanged();
 
         Resources resource = mContext.getResources();
         resource.getDimensionPixelOffset(R.dimen.g_module_unitpoplist_width);
@@ -98,6 +113,22 @@
         mUnitPopWin.showAtLocation(parent, Gravity.TOP | Gravity.CENTER, 0,
                 resource.getDimensionPixelOffset(R.dimen.g_module_unitpoplist_top));
         mUnitPopWin.update();
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the current unit into view about a third of the way down the window, so a few units
+     * before it stay visible. Without a valid current unit the scroll position is left as it is.
+     */
+    private void scrollToCurrent() {
+        if (!hasCurrent()) {
+            return;
+        }
+        mContentList.setSelectionFromTop(mCurrentIndex, mUnitPopWin.getHeight() / 3);
+    }
+
+    private boolean hasCurrent() {
+        return mCurrentIndex >= 0 && mUnitInfos != null && mCurrentIndex < mUnitInfos.size();
     }
 
     private class UnitAdatper extends BaseAdapter {
@@ -128,7 +159,11 @@
                 convertView = View.inflate(mContext, R.layout.ms_index_item_layout, null);
             }
             if (convertView instanceof TextView) {
-                ((TextView) convertView).setText(unitTitle);
+                TextView titleView = (TextView) convertView;
+                titleView.setText(unitTitle);
+                // 当前单元用粗体标出；复用的行必须恢复为常规字体，字体族保持布局里的设置
+                int style = position == mCurrentIndex ? Typeface.BOLD : Typeface.NORMAL;
+                titleView.setTypeface(Typeface.create(titleView.getTypeface(), style), style);
                 convertView.setSelected(true);
             }
 
@@ -138,7 +173,7 @@
 
     /**
      * Gets the clicked row's position together with its item; it is called before the popup
-     * closes.
+     * closes, and by then the clicked row is already the popup's current unit.
      */
     interface OnIndexSelect {
         void OnIndexClick(int index, SynDataInfo.MenuItemInfo unit);
@@ -157,4 +192,35 @@
     public void setOnIndexSelect(OnIndexSelect mOnIndexSelect) {
         this.mOnIndexSelect = mOnIndexSelect;
     }
+
+    /**
+     * @return the position of the current unit, or -1 if none is known
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Sets the unit to mark and scroll to; -1 clears it. If the popup is showing, the mark moves
+     * at once, otherwise on the next showWin.
+     *
+     * @param index position in the list given to the constructor
+     */
+    public void setCurrentIndex(int index) {
+        mCurrentIndex = index;
+        if (mUnitPopWin.isShowing()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the current unit by item, looked up with indexOf in the list given to the constructor,
+     * so the item should come from that list. A null item, or one not in the list, clears it.
+     *
+     * @param unit the unit to mark
+     */
+    public void setCurrentItem(SynDataInfo.MenuItemInfo unit) {
+        int index = mUnitInfos == null || unit == null ? -1 : mUnitInfos.indexOf(unit);
+        setCurrentIndex(index);
+    }
 }
